When two objects with the same unique name are added to the id store, only the later one can be looked up properly. Asking for the earlier object's id returns the other object's id, and removing or updating the earlier one hits the wrong entry and can leave the survivor unfindable.

Every stored object should keep its own id for lookup, update and removal, even when names are shared, including a name that becomes shared through a rename. An equal-named object that is not itself stored should still resolve to the id most recently stored under that name. Existing method signatures must stay as they are.

The store keeps two maps that are meant to stay in step: idMap_ from id to object, and objMap_ from unique name to id. The first can hold any number of objects with equal names, because each gets a fresh number from nextId_. The second holds exactly one Integer per name. As soon as a name is shared, the maps cannot agree, and the comment in add() admits it: the earlier id becomes unreachable by name.

That sounds like a limited loss, but the consequences are worse than a failed lookup. getId(), update() and remove() all start from the name, so for the earlier object they do not fail. They find the later object's id and act on it. The caller gets a plausible number or a quiet success, and nothing is logged, because the name is known.

Take an empty store and two distinct objects A and B, both with the unique name "ORDERS". Adding A gives id 0 and adding B gives id 1, after which objMap_ holds "ORDERS" to 1. Today getId(A) returns 1, which is B's id. If the caller then removes A, the present code takes id 1 out of idMap_ and drops "ORDERS" altogether. A is still in idMap_ under 0, B is gone, and getId(B) logs an error and returns -1.

update() does similar damage. With the same two objects, updating A to a replacement called "CUSTOMERS" writes that replacement over id 1, so B vanishes from idMap_ while A remains under 0. There is also a second way in: an object with a name of its own can be renamed onto a name already in use. The final put in update() then overwrites the id that was there, and the object that held it can no longer be found by name.

The cause is the value type of objMap_, so that is where I want to fix it. It becomes a map from unique name to a list of ids, oldest first. Each stored object then has its id recorded under its name, and a collision adds to the list where it used to replace a value.

I considered rejecting a duplicate name in add(), or handing back the existing id. Either would change what callers can store: today both objects are accepted and each receives an id. The program's Schema classes call add() without using any result, so a refusal would probably go unnoticed and surface later as a missing object. Keeping both objects is the compatible choice.

Another option is to drop names and key the second map by object identity. That would break lookups made with a different instance that carries the same name, which work today because only the name is compared. Probably some callers depend on that, for example by passing a freshly built copy. So the name stays the key, and identity only decides between the ids under one name.

The lookup therefore goes into one private method, findId(). It fetches the list for the name and returns null if there is none. Otherwise it walks from newest to oldest looking for an id whose entry in idMap_ is the very object passed in, and if none matches it returns the last id in the list. For a name held by a single object, both routes lead to the same id as today. I compare with == on purpose, since an equals() in some implementing class might itself be based on the name and would bring the ambiguity back.

With that in place the example comes out right. After both adds, "ORDERS" holds 0 and 1, getId(A) gives 0 and getId(B) gives 1. Removing A takes 0 out of both maps and leaves 1 in the list, so getId(B) still gives 1. Updating A to "CUSTOMERS" puts the replacement under id 0 and moves only that id to the new name. A third object called "ORDERS" that was never stored resolves to 1 while A and B are both present, which is what it gets now.

Recording and dropping an id each get a small helper too, linkId() and unlinkId(), because add(), update() and remove() would otherwise repeat the list handling. unlinkId() must delete the name once its list is empty. That lets findId() take the last element without a size check, and it keeps logError() from printing names that no longer have an object. One Java trap sits here: List has remove(int) as well as remove(Object). The parameter has to be an Integer so that the value is removed and not whatever sits at that index.

In update() the order matters a little. The id is found first, while idMap_ still points to the old object, then the object is replaced, and only then does the id move between names. If the old and new names are equal, the id is unlinked and appended again, so it becomes the newest under that name. That fits the rule that an object which is not itself stored gets the id last stored under the name, and it mirrors the present put, where the last writer wins.

Two edge cases deserve a clear statement. If the same object is added twice it still gets two ids, and the newest-first walk returns the later one, as today. Removing it once now leaves the earlier id findable, where before the name was lost while the object lingered in idMap_. Also, once A is removed and B still shares its name, A is simply an unstored object with a known name, so a second remove(A) would take B out. I cannot tell a stale object from a legitimate copy without giving up name lookup, so I accept that.

The public signatures do not need to move. An unknown name still reaches the same logError() branches, and getId() still answers -1 for it. The scan is linear in the number of objects sharing one name, which is normally one, so the cost is negligible. The comments on the fields, in add() and on the three name-based methods describe the single-id arrangement or say nothing about sharing, so they have to be brought into line.

A test should add two equal-named objects and check that getId() gives 0 and 1, then remove the first and check that the second still resolves to 1. It should repeat this with update() to a new name, and with a rename onto a name in use followed by lookups of both objects. It should also pin the fallback: a separate equal-named instance gets the newest id, and after every object under the name is removed, getId() returns -1.

@@ -4,7 +4,9 @@
 import com.seltatro.coreclasses.interfaces.Identifiable;
 import com.seltatro.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * hashmap based class for converting a unique integer to/from Identifiable
@@ -13,7 +15,8 @@
 public class IdfIdStore
 {
   /**
-   * Two maps must stay in step: idMap_ maps id to object, and objMap_ maps unique name to id.
+   * Two maps must stay in step: idMap_ maps id to object, and objMap_ maps unique name to the ids
+   * of all objects stored under that name, oldest first. A name without ids has no entry.
    */
   private String storeNm_;
   /**
@@ -21,7 +24,7 @@
    */
   private int nextId_ = 0;
   private HashMap<Integer, Identifiable> idMap_ = new HashMap<>(); // <id, object>
-  private HashMap<String, Integer> objMap_ = new HashMap<>(); // <object, id>
+  private HashMap<String, List<Integer>> objMap_ = new HashMap<>(); // <unique name, ids>
 
   public IdfIdStore(String name)
   {
@@ -33,31 +36,32 @@
    */
   public void add(Identifiable idf)
   {
-    // Two objects with the same unique name both get ids, but objMap_ keeps only the later one, so
-    // the earlier id becomes unreachable by name.
+    // Objects with the same unique name each get their own id, and objMap_ keeps all of them, so
+    // an earlier object can still be found after a later one is added.
     Integer id = new Integer(nextId_);
     nextId_ ++;
     idMap_.put(id, idf);
     String nm = getUniqueNm(idf);
-    objMap_.put(nm, id);
+    linkId(nm, id);
   } // end of add()
 
   /**
    * Keeps the old id but re-keys it by the new object's unique name, so a rename keeps its id.
+   * Other objects that share the old or the new name keep their own ids.
    */
   public void update(Identifiable oldIdf, Identifiable newIdf)
   {
     String nm = getUniqueNm(oldIdf);
+    Integer idObj = findId(nm, oldIdf);
     // An unknown old object is logged and ignored; nothing is added.
-    if (objMap_.containsKey(nm))
-    {
-      Integer idObj = objMap_.get(nm);
+    if (idObj != null)
+    {
       idMap_.put(idObj, newIdf);
 
-      // update the other map
-      objMap_.remove(nm);
+      // move only this id to the new name in the other map
+      unlinkId(nm, idObj);
       String nm2 = getUniqueNm(newIdf);
-      objMap_.put(nm2, idObj);
+      linkId(nm2, idObj);
     }
     else
     {
@@ -66,16 +70,17 @@
   } // end of update()
 
   /**
-   * Removes the entry from both maps so the two lookups stay consistent.
+   * Removes the entry from both maps so the two lookups stay consistent. Other objects with the
+   * same unique name stay in the store and can still be found.
    */
   public void remove(Identifiable idf)
   {
     String nm = getUniqueNm(idf);
-    if (objMap_.containsKey(nm))
-    {
-      Integer id = objMap_.get(nm);
+    Integer id = findId(nm, idf);
+    if (id != null)
+    {
       idMap_.remove(id);
-      objMap_.remove(nm);
+      unlinkId(nm, id);
     }
     else
     {
@@ -85,15 +90,19 @@
 
   /**
    * get the id for an Identifiable, -1 if not found
+   *
+   * If several objects share the unique name, a stored object gets its own id. An object that is
+   * not itself in the store gets the id that was last stored under its name.
    */
   public int getId(Identifiable idf)
   {
     // -1 is never issued, since ids start at 0, so it can safely mean not found.
     int id = -1;
     String nm = getUniqueNm(idf);
-    if (objMap_.containsKey(nm))
-    {
-      id = objMap_.get(nm).intValue();
+    Integer idObj = findId(nm, idf);
+    if (idObj != null)
+    {
+      id = idObj.intValue();
     }
     else
     {
@@ -150,6 +159,61 @@
     }
     return nm;
   } // end of getUniqueNm()
+
+  /**
+   * Finds the id for an object among all ids stored under its unique name, null if the name is
+   * unknown. The very same object wins; otherwise the id last stored under the name is used, so
+   * a lookup with an equal-named copy works too.
+   */
+  private Integer findId(String nm, Identifiable idf)
+  {
+    List<Integer> ids = objMap_.get(nm);
+    if (ids == null)
+    {
+      return null;
+    }
+
+    // Newest first, so an object that was added twice resolves to its later id.
+    for (int i = ids.size() - 1; i >= 0; i --)
+    {
+      Integer id = ids.get(i);
+      if (idMap_.get(id) == idf)
+      {
+        return id;
+      }
+    }
+
+    // unlinkId() never leaves an empty list behind, so there is always a last id.
+    return ids.get(ids.size() - 1);
+  } // end of findId()
+
+  /**
+   * Records an id as the newest one under a unique name.
+   */
+  private void linkId(String nm, Integer id)
+  {
+    List<Integer> ids = objMap_.get(nm);
+    if (ids == null)
+    {
+      ids = new ArrayList<>();
+      objMap_.put(nm, ids);
+    }
+    ids.add(id);
+  } // end of linkId()
+
+  /**
+   * Takes one id away from a unique name, and drops the name when no id is left.
+   */
+  private void unlinkId(String nm, Integer id)
+  {
+    List<Integer> ids = objMap_.get(nm);
+    // id must stay an Integer here: an int would be taken as a position in the list.
+    ids.remove(id);
+    if (ids.isEmpty())
+    {
+      objMap_.remove(nm);
+    }
+  } // end of unlinkId()
 
 
   private void logError(String methodNm, String overrideNm)
